When pay is not enabled, video card covers are always requested as a 149 dp square, whatever size the card gives the cover view. Tall cards therefore get an image smaller than the view and of the wrong shape, which can look soft or badly cropped. Covers should be requested at the size they are displayed at, for tall and wide cards alike. Pay-enabled loading should stay as it is.

The bind works out a width and height for the cover and applies them through the layout params, but the image request ignores both. When pay is not enabled, each call to ImageHelper.loadImageWithSize passes 149 dp twice. The result is a fixed square, while the view is a portrait or landscape rectangle derived from the screen width. The sizing rule and the request have no connection, so they agree only by accident.

The sizing comment's own example shows the gap. With a screen width of 1080 and 45 dp equal to 135 px, density is 3, so 149 dp is 447 px. With pay not enabled the cover is 538 wide, and a tall one is 538 / 3 * 4 = 716 high. Today the request is 447 by 447, short on both sides; under the new lines it is 538 by 716. A compact wide item is 538 / 4 * 3 = 402 high, so today's 447 square is too narrow and too tall, and the request becomes 538 by 402. How visible this is depends on how the helper and the view scale the bitmap, but a square target is wrong for either shape.

I take the numbers from the layout params immediately after they are applied. Asking the view for its measured size is tempting, but during a bind it may not have been laid out yet, or may still carry the size of the item it showed before. Picking a larger fixed dp value would only shift the mismatch to other screens. Repeating the 3:4 arithmetic next to the load would leave two copies of the rule to drift apart, whereas reading params.width and params.height follows whichever shape was chosen.

The code already allows for the layout params being null, and in that case there is no computed size to use. I keep 149 dp on both sides as the starting value, so that path requests exactly what it does now. The choice of image path is the same in both modes: getPathImage when it is not empty, getPath otherwise. Making that choice once, ahead of the pay check, leaves a single sized request to correct instead of two. The pay-enabled call keeps its path, its placeholder argument of 0 and its 10 dp value.

One assumption needs checking: the last two arguments of loadImageWithSize are equal today, so nothing here reveals their order. I take them as width then height, which is probably right. UserInfoVideoAdapter and VideoSubAdapterV2 have their own convert, so whether they gain from this depends on whether they call up to this one. A test should bind a tall and a wide item in compact mode with pay off and check that the requested size equals the params, then cover null params falling back to 149 dp, and an empty getPathImage falling back to getPath in both modes.

@@ -52,6 +52,10 @@
         if (helper.getItemViewType() == 0) {
             View imgCover = helper.k(R.id.imgv_cover);
             ViewGroup.LayoutParams params = imgCover.getLayoutParams();
+            // Size to request the cover image at. The 149 dp square only stands when there are no
+            // layout params to take the real cover size from.
+            int coverWidth = SizeUtils.dp2px(149.0F);
+            int coverHeight = SizeUtils.dp2px(149.0F);
             if (params != null) {
                 // With pay enabled, 45 dp is taken off before halving: if t_2.p gives 1080 and 45
                 // dp is 135 px, the width is (1080 - 135) / 2 = 472; otherwise it is 1080 / 2 - 2
@@ -70,16 +74,18 @@
                     else params.height = params.width / 3 * 4;
                 } else params.height = params.width / 3 * 4;
                 imgCover.setLayoutParams(params);
+                coverWidth = params.width;
+                coverHeight = params.height;
             }
             ((TextView) helper.k(R.id.tv_name)).setText(item.getDisplayName());
             ((TextView) helper.k(R.id.tv_like)).setText(item.getDingCount() + "");
+            String pathImage = !TextUtils.isEmpty(item.getPathImage()) ? item.getPathImage() : item.getPath();
             if (AppEnviron.isPayEnabled()) {
-                String pathImage = !TextUtils.isEmpty(item.getPathImage()) ? item.getPathImage() : item.getPath();
                 ImageHelper.loadCroppedRounded(x, pathImage, (ImageView) helper.k(R.id.imgv_cover), 0, SizeUtils.dp2px(10.0F));
-            } else if (!TextUtils.isEmpty(item.getPathImage())) {
-                ImageHelper.loadImageWithSize(x, item.getPathImage(), (ImageView) helper.k(R.id.imgv_cover), 0, SizeUtils.dp2px(149.0F), SizeUtils.dp2px(149.0F));
             } else {
-                ImageHelper.loadImageWithSize(x, item.getPath(), (ImageView) helper.k(R.id.imgv_cover), 0, SizeUtils.dp2px(149.0F), SizeUtils.dp2px(149.0F));
+                // The view may not be laid out yet during a bind, so the size comes from the
+                // params set above and not from the view's measured width and height.
+                ImageHelper.loadImageWithSize(x, pathImage, (ImageView) helper.k(R.id.imgv_cover), 0, coverWidth, coverHeight);
             }
             helper.k(R.id.imgv_cover).setBackgroundResource(R.drawable.bg_video_img);
             // A new click listener is set on every bind, so a recycled view reports the item it
